getDisplayConfig and getBacklightRatios only fall back to defaults when the lights manager returns null. A calibration array that is present but malformed goes straight through. An ACT array with fewer than two entries crashes getDisplayConfig with an index error. An ACT or ratio pair containing NaN or infinity reaches callers as-is. The known-bad landscape fix also overwrites the array the manager handed back.

Malformed readings should get the same per-orientation or per-mode defaults that a null reading gets. The manager's own arrays should never be modified. Well-formed readings should come out exactly as today.

Two methods in this adapter turn raw float arrays from the lights manager into values for callers: getDisplayConfig and getBacklightRatios. Both already have a fallback path, but it only triggers on null.

In getDisplayConfig, a null portrait ACT becomes {0.09, 0.035} and a null landscape ACT becomes {0.08, 0.03]. The landscape array is then checked for the known-bad pair {0.002, 0.003}. Finally, entries 0 and 1 of each array are boxed into lists for mViewSharpeningCoefficients.

In getBacklightRatios, a null array becomes {1.0, 0.1} for MODE_2D or {0, 1.0} for MODE_3D. Any non-null array is returned unchanged.

The weakness is that null is not the only kind of unusable reading. The getACT javadoc already admits the array may be null, and the comment above the Arrays.asList line states plainly that an array shorter than two throws ArrayIndexOutOfBoundsException. So the code knows about that failure and simply lets it happen. One odd calibration read then takes down getDisplayConfig, and the caller gets no display config at all.

NaN and infinite entries are worse. They raise no error, so they flow silently into the sharpening coefficients or the backlight ratios that renderers and the backlight depend on.

The ACT path has a second, smaller problem. When the landscape pair matches {0.002, 0.003}, the code writes 0.08 and 0.03 into the very array getACT returned. The comment there says so. If the manager keeps or reuses that array, the adapter has quietly changed the manager's state as a side effect of a read.

I want one rule that both methods share. A calibration pair is usable only if the array is non-null, has at least two entries, and neither of the first two is NaN or infinite. I will write that check once as a small static predicate, hasTwoFiniteValues. Both getDisplayConfig and getBacklightRatios can then use it, and the two paths cannot drift apart.

I build the predicate from Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived later on Android, and this code path should not pull up its API floor.

For ACT, I add a second helper, sanitizeACT, which takes the reading and a fallback. If the reading is unusable, it returns a copy of the fallback. Otherwise it returns a fresh two-entry array holding the reading's first two values. That fresh array solves the mutation problem as a side effect: the known-bad replacement now writes into the adapter's own copy, never into what the manager returned.

The per-orientation defaults move into two private static final arrays, DEFAULT_ACT_PORTRAIT and DEFAULT_ACT_LANDSCAPE. The fallback and the known-bad replacement then draw from the same place instead of repeating 0.08f and 0.03f. Because the constants are shared static arrays, sanitizeACT always copies them with Arrays.copyOf. The later in-place write to actLandscape can therefore never touch a constant. Arrays is already imported, so no new import is needed.

I considered just widening the existing if checks to null-or-short. That would leave the NaN case open and the manager's array still mutated. It would also repeat the same condition in getBacklightRatios. A shared helper is less code overall and keeps the rule in one place.

I also considered throwing a clearer exception for malformed arrays. But the file's established pattern for missing calibration is to substitute a sane default and carry on, as it does for disparity -1 and for null arrays. A malformed array is the same situation in practice.

Here is a landscape ACT reading of {0.07} under the present lines. It is not null, so it is kept. The known-bad test reads actLandscape[0], which is 0.07 and not 0.002, so the && stops without touching index 1. Then Arrays.asList(actLandscape[0], actLandscape[1]) throws ArrayIndexOutOfBoundsException. An empty landscape array throws even earlier, at the known-bad test itself. Under the new lines, both readings fail hasTwoFiniteValues, so actLandscape becomes {0.08, 0.03} and the config is built normally.

A portrait reading of {NaN, 0.035} currently produces a portrait coefficient list of [NaN, 0.035]. After the change it produces [0.09, 0.035], because the whole pair is replaced, not just the bad entry. I prefer that: a half-valid pair from the manager is not trustworthy.

For ratios, a MODE_3D reading of {NaN, 1.0} is returned untouched today. After the change it comes back as {0, 1.0}.

Well-formed readings must behave exactly as before. An ACT array with three or more finite entries still contributes only entries 0 and 1, which is what the asList line always did. The known-bad pair {0.002, 0.003} is still replaced by {0.08, 0.03}, and {0.002, 0.004} still passes through, because the exact float comparison is untouched.

getBacklightRatios is a slight exception. For a usable reading it still returns the manager's own array, not a copy, so a caller that received a longer array keeps getting it. I leave that alone on purpose: copying there would be a separate change with its own visible effect.

The setters are not involved. Neither the foreground checks nor the order of the throw for unsupported modes in getBacklightRatios moves, since the mode switch still runs before the manager is queried.

Several comments become false and need mending. The file header says fallbacks apply when the manager returns null arrays, and it now also covers malformed ones. The getACT javadoc says defaults replace a null array only. The comment inside the sanitize block says the replacement writes into the array getACT returned, which is no longer true. The asList comment promises an ArrayIndexOutOfBoundsException that can no longer occur. The getBacklightRatios javadoc lists only the null case. I will rewrite each of these to describe the new behaviour, including that a usable ratio reading is returned as the manager gave it.

Tests should pin down the following cases:
- A short ACT array (length 0 and length 1) for each orientation yields that orientation's defaults rather than an exception.
- A NaN or infinite entry in either position of an ACT pair yields the defaults.
- After getDisplayConfig runs on the known-bad landscape pair, the array the mocked manager returned still holds {0.002, 0.003}, while the config holds {0.08, 0.03}.
- A normal pair such as {0.05, 0.02} still comes through unchanged.
- For getBacklightRatios, a short or non-finite reading gives the mode's default, and a normal two-entry reading is returned as the very same array instance.

@@ -2,8 +2,8 @@
  * Adapts a LeiaLightsManagerV6 to the LeiaDisplayManager interface, mapping this class's
  * BacklightMode and Orientation values onto the manager's enums and turning its raw readings into
  * a DisplayConfig. Reads go straight to the manager, with fallback values when it reports -1 or
- * returns null arrays. Each setter except restoreDefaults first asks ForegroundTester and returns
- * silently when the app is not in the foreground. Backlight mode requests and listener
+ * returns null or malformed arrays. Each setter except restoreDefaults first asks ForegroundTester
+ * and returns silently when the app is not in the foreground. Backlight mode requests and listener
  * registration go through a BacklightModeStateMachineV6 built over the same manager, and the
  * lifecycle callbacks are forwarded to it unchanged.
  */
@@ -33,6 +33,13 @@
      * receives every lifecycle callback from this class.
      */
     private BacklightModeStateMachineV6 mBacklightModeStateMachine;
+
+    /**
+     * Per-orientation ACT pairs used when the manager has no usable reading. These arrays are
+     * shared, so they are always copied before being handed out or written to.
+     */
+    private static final float[] DEFAULT_ACT_PORTRAIT = new float[]{0.09f, 0.035f};
+    private static final float[] DEFAULT_ACT_LANDSCAPE = new float[]{0.08f, 0.03f};
 
 
     LeiaDisplayManagerV6Impl(Context context, LeiaLightsManagerV6 leiaLightsManagerV6){
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Same mapping as getOffset, but returns the manager's ACT array, which may be null;
-     * getDisplayConfig substitutes defaults in that case.
+     * Same mapping as getOffset, but returns the manager's ACT array, which may be null, shorter
+     * than two entries or hold NaN or infinite values; getDisplayConfig substitutes defaults in
+     * those cases.
      */
     private float[] getACT(Orientation orientation) {
         switch (orientation) {
@@ -99,6 +107,29 @@
             default:
                 throw ExceptionUtils.createIllegalOrientationException();
         }
+    }
+
+    /**
+     * True when the array is non-null, has at least two entries and neither of its first two
+     * entries is NaN or infinite. Entries past the second are not inspected.
+     */
+    private static boolean hasTwoFiniteValues(float[] values) {
+        return values != null
+                && values.length >= 2
+                && !Float.isNaN(values[0]) && !Float.isInfinite(values[0])
+                && !Float.isNaN(values[1]) && !Float.isInfinite(values[1]);
+    }
+
+    /**
+     * Returns a fresh two-entry ACT array: a copy of the fallback when the reading fails
+     * hasTwoFiniteValues, otherwise the reading's first two entries. The array the manager
+     * returned is never modified by the caller of this method.
+     */
+    private static float[] sanitizeACT(float[] act, float[] fallback) {
+        if (!hasTwoFiniteValues(act)) {
+            return Arrays.copyOf(fallback, 2);
+        }
+        return new float[]{act[0], act[1]};
     }
 
     /**
@@ -185,20 +216,17 @@
         float[] actLandscape = getACT(Orientation.LANDSCAPE);
 
         //sanitize ACT values
-        if ( actPortrait == null ) {
-            // Fallbacks apply per orientation: a null portrait array becomes {0.09, 0.035} and a
-            // null landscape array becomes {0.08, 0.03}.
-            actPortrait = new float[]{0.09f, 0.035f};
-        }
-        if ( actLandscape == null ) {
-            actLandscape = new float[]{0.08f, 0.03f};
-        }
+        // Fallbacks apply per orientation: a portrait reading that is null, shorter than two
+        // entries or holds NaN or infinity becomes {0.09, 0.035}, and such a landscape reading
+        // becomes {0.08, 0.03}. Both results are fresh two-entry copies.
+        actPortrait = sanitizeACT(actPortrait, DEFAULT_ACT_PORTRAIT);
+        actLandscape = sanitizeACT(actLandscape, DEFAULT_ACT_LANDSCAPE);
         if ( actLandscape[0] == 0.002f && actLandscape[1] == 0.003f ){ //replace known bad landscape ACT values with defaults
             // Both entries must match under exact float equality; a pair such as {0.002, 0.004}
-            // passes through unchanged. The replacement writes into the array that getACT
-            // returned.
-            actLandscape[0] = 0.08f;
-            actLandscape[1] = 0.03f;
+            // passes through unchanged. The replacement writes into the sanitized copy, never
+            // into the array that getACT returned.
+            actLandscape[0] = DEFAULT_ACT_LANDSCAPE[0];
+            actLandscape[1] = DEFAULT_ACT_LANDSCAPE[1];
         }
 
         //fill the config file
@@ -208,8 +236,8 @@
         // The manager's int offsets are widened to float, e.g. 3 becomes 3.0f; setAlignmentOffset
         // truncates them back to int.
         config.mAlignmentOffset = new DisplayConfig.XyPair<>((float) offsetPortrait, (float) offsetLandscape);
-        // Only entries 0 and 1 of each ACT array are copied, as boxed Float lists with portrait
-        // first; an array shorter than two throws ArrayIndexOutOfBoundsException.
+        // Each sanitized ACT array holds exactly two entries, copied as boxed Float lists with
+        // portrait first; entries past the second in the manager's reading are ignored.
         config.mViewSharpeningCoefficients =
                 new DisplayConfig.XyPair<>(Arrays.asList(actPortrait[0], actPortrait[1]), Arrays.asList(actLandscape[0], actLandscape[1]));
         // Already passed through getSystemDisparity, so this is never -1. In the next assignment,
@@ -303,8 +331,9 @@
 
     /**
      * Not gated on foreground state. Any mode other than MODE_2D or MODE_3D throws before the
-     * manager is queried; when the manager returns null, MODE_2D yields {1.0, 0.1} and MODE_3D
-     * yields {0, 1.0}.
+     * manager is queried; when the manager returns null, fewer than two entries, or a NaN or
+     * infinite value in either of the first two entries, MODE_2D yields {1.0, 0.1} and MODE_3D
+     * yields {0, 1.0}. A usable reading is returned as the manager gave it.
      */
     @Override
     public float[] getBacklightRatios(BacklightMode backlightMode) {
@@ -322,7 +351,7 @@
 
         float[] ratios = mLeiaLightsManager.getBacklightRatios(backlight);
 
-        if (ratios == null) {
+        if (!hasTwoFiniteValues(ratios)) {
             switch (backlightMode) {
                 case MODE_2D:
                     ratios = new float[]{1.0f, 0.1f};
